A screen that starts a read through BlueToothUtil.startRead cannot tell when that read is never going to happen. If the code is empty, the phone has no Bluetooth, Bluetooth is off, no device is saved, the reconnect fails or the attempts are used up, the caller gets at most a toast and its read callback stays silent, so a waiting state never ends. Callers should be able to pass a ConnectCallBack as an optional fourth argument to startRead and be told true when the read is starting, or false when this call will not read. Existing three-argument calls must behave as before.

startRead takes a code, a context and a ReadCodeCallBack, and it has several ways to finish without reading. None of them reaches the caller in code. An empty code returns at once. A call with no link and a connect count already at 3 shows the toast "连接三次失败" and returns. A reconnect that ends in isConnectSuccess(false) falls past the only if in that method and nothing follows. The person holding the phone may see a toast, but the calling code learns nothing.

startConnectWithCode has the same gap one level down. It receives a connectCallBack, yet only its last branch uses it, by handing it to autoConnect. When the link is already reported as up, when the phone has no Bluetooth, when Bluetooth is off and openBlueTooth is called, and when the device search is opened through connectBlueTooth, the method finishes and the callback is never touched. So even if startRead wanted to pass on a failure, it would not hear about four of the five branches.

This matters for the way the class is used. The H5 Bluetooth module calls startRead with a code, a context and a read callback, and the page behind it probably waits for something to come back. A page like that can only guess with a timeout of its own today. What it needs is one plain answer per call: the read is starting, or it is not.

I reuse ConnectCallBack for this, since its isConnectSuccess(boolean) already carries exactly one yes or no and callers of this utility already have the type. The other candidate is the ReadCodeCallBack itself, but sending a failure through it would change what present callers receive and might need a new method on a type that others implement. An extra argument on a second form of startRead leaves the existing signature alone and makes the report something a caller asks for.

The meaning of the boolean has to be about the read, and not strictly about the radio link. True means the link is up and the read is about to be handed to iBlueTooth. False means this call will not lead to a read and the caller has to call again. That wording settles the awkward branches: opening the device search is false, because picking a device there does not resume the read, and asking to switch Bluetooth on is false for the same reason.

The branch that shows "蓝牙已经连接" also deserves a decision. startRead only gets there when iBlueTooth.isConnected() is false while Global says the link is up, so the two disagree. Passing true would schedule the delayed read and use up further attempts, where today nothing more happens. I pass false, which tells the caller the truth about this call and adds no new retry behaviour.

True should come from one spot only, the connected branch of startRead, just before iBlueTooth.startRead. It is tempting to pass it on as soon as the reconnect succeeds, but the read begins 800 milliseconds later through a recursive startRead, and the link may drop in between. If the recursive call carries the same connect callback, it reaches the connected branch and reports true, or it goes through another attempt and reports whatever that attempt gives. Either way the answer is not given twice by this code, assuming the connection layer answers its own callback once per connect, which still has to be checked.

Take a call with code "A1", no link and a connect count of 3. Under the present lines the test for a count below 3 fails, the toast appears and the method returns, with the read callback never invoked. Under the new lines the toast is the same and the connect callback then receives false before the return. The count stays at 3 in both cases, because only a read on a live link sets it back to 0.

Take the same code with a count of 0 and a saved device that does not answer. The count goes to 1, the reconnect is tried and isConnectSuccess(false) arrives; today that is the end of it, and with the new lines the caller's callback gets false. If the device does answer, the timer runs after 800 milliseconds, the recursive call finds the link up, sets the count to 0, reports true and starts the read. An empty code gives false immediately, without touching the count.

Existing callers need no change. The three-argument form passes null as the connect callback, and a small helper skips the report when there is none, so the sequence of toasts, attempts and reads is what it is now. Inside startConnectWithCode the callback is the one startRead builds, so it can be called directly there, and a false arriving at it does nothing beyond the report.

Threading needs to be stated for whoever uses the new argument. After a reconnect the recursive call runs on the Timer's thread, so true can arrive there and not on the main thread, just as the read callback may. Posting it to the main thread for one callback and not the other would be inconsistent, so I document it in the method comment and leave the switch to the caller. The comments that say a failed connection does nothing and that the other branches never call the callback stop being true, and they have to be reworded too.

Tests should pin the answer for each ending: false for an empty code, for a count of 3, for each branch that starts no reconnect and for a failed reconnect; true exactly once when the link is up, and once after the delay when a reconnect succeeds. One more case should drop the link during the 800 milliseconds and check that no true is given for that attempt. A three-argument call through the same endings should finish without an exception. The static IBlueTooth probably has to be replaced by a fake for this.

@@ -141,25 +141,43 @@
      * 根据当前蓝牙连接情况，决定是否连接
      */
     private static void startConnectWithCode(Context context, final ConnectCallBack connectCallBack) {
-        // Same sequence as startConnect, except the reconnect branch forwards connectCallBack; the
-        // other branches never call it, so startRead only continues when a saved device is
-        // reconnected.
+        // Same sequence as startConnect, except connectCallBack is told the outcome: the reconnect
+        // branch forwards it, and every other branch passes false because no reconnect is started.
+        // startRead therefore only continues when a saved device is reconnected.
         if (Global.getInstance().isConnected()) {
             ToastUtil.showToast(context, "蓝牙已经连接");
+            // startRead only gets here when iBlueTooth itself reports no link, so it cannot read.
+            connectCallBack.isConnectSuccess(false);
             return;
         }
         if (!DeviceUtil.hasBlueTooth()) {
             ToastUtil.showToast(context, "你的设备不支持蓝牙");
+            connectCallBack.isConnectSuccess(false);
             return;
         }
         if (DeviceUtil.hasBlueTooth() && !DeviceUtil.checkBluetoothValid()) {
             DeviceUtil.openBlueTooth(context);
+            connectCallBack.isConnectSuccess(false);
             return;
         }
         if (!canAutoConnect(context)) {//判断是否可以自动连接
             connectBlueTooth(context);
+            // Choosing a device on the search screen does not resume the read.
+            connectCallBack.isConnectSuccess(false);
         } else {
             autoConnect(context, connectCallBack);
+        }
+    }
+
+    /**
+     * 通知调用方本次读取能否开始
+     *
+     * @param connectBack 连接结果的回调函数，可以为 null
+     * @param isSuccess   true 表示已连接并即将读取，false 表示本次调用不会读取
+     */
+    private static void reportConnect(ConnectCallBack connectBack, boolean isSuccess) {
+        if (connectBack != null) {
+            connectBack.isConnectSuccess(isSuccess);
         }
     }
 
@@ -178,12 +196,32 @@
      * @param callBack 回调函数
      */
     public static void startRead(@NonNull final String code, @NonNull final Context context, @NonNull final ReadCodeCallBack callBack) {
-        // An empty code ends the call silently and callBack is never invoked.
-        if (TextUtils.isEmpty(code)) return;
+        startRead(code, context, callBack, null);
+    }
+
+    /**
+     * 连接蓝牙、读取数据，并通知调用方本次读取能否开始
+     * <p>
+     * connectBack 收到 true 表示已连接并即将读取；收到 false 表示本次调用不会读取，需要重新调用。
+     * 重新连接之后的回调可能不在主线程。
+     *
+     * @param code        设备编码
+     * @param context     上下文
+     * @param callBack    读取数据的回调函数
+     * @param connectBack 连接结果的回调函数，可以为 null
+     */
+    public static void startRead(@NonNull final String code, @NonNull final Context context, @NonNull final ReadCodeCallBack callBack, final ConnectCallBack connectBack) {
+        // An empty code never invokes callBack; only connectBack hears that nothing is read.
+        if (TextUtils.isEmpty(code)) {
+            reportConnect(connectBack, false);
+            return;
+        }
         if (iBlueTooth.isConnected()) {
             // A read on a live link resets the shared counter, so the three-attempt limit counts
             // only consecutive calls made while unconnected.
             Global.getInstance().setConnectCount(0);//恢复连接初始次数
+            // The only place that reports true, so a reconnect is not reported twice.
+            reportConnect(connectBack, true);
             iBlueTooth.startRead(code, true, callBack);
         } else {
             // Counter trace: values 0, 1 and 2 each allow an attempt and are raised to 1, 2 and 3;
@@ -193,6 +231,7 @@
                 Global.getInstance().setConnectCount(Global.getInstance().getConnectCount() + 1);//增加连接次数
             } else {
                 ToastUtil.showToast(context, "连接三次失败");
+                reportConnect(connectBack, false);
                 return;
             }
             //尝试去连接
@@ -200,23 +239,25 @@
                 @Override
                 @SuppressLint("CheckResult")
                 public void isConnectSuccess(boolean isSuccess) {
-                    // A failed connection does nothing here; the read is not tried again until
-                    // startRead is called again.
+                    // A failed connection is only reported to connectBack; the read is not tried
+                    // again until startRead is called again.
                     if (isSuccess) {
                         Log.d("BlueTooth", "连接成功之后开始读取");
                         //连接成功后延时800毫秒再读取
                         final Timer timer = new Timer();
                         // The retry runs on the Timer's own background thread after 800 ms, so
-                        // callBack may be invoked from that thread; cancel() ends the timer after
-                        // its single run. If the link is down again by then, the recursive call
-                        // counts as another attempt.
+                        // callBack and connectBack may be invoked from that thread; cancel() ends
+                        // the timer after its single run. If the link is down again by then, the
+                        // recursive call counts as another attempt and reports its own outcome.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                BlueToothUtil.startRead(code, context, callBack);
+                                BlueToothUtil.startRead(code, context, callBack, connectBack);
                                 timer.cancel();
                             }
                         }, 800);
+                    } else {
+                        reportConnect(connectBack, false);
                     }
                 }
             });
